The task icon's animation plays exactly once, when the image first loads, and then stays on its last frame for as long as the view lives. Screens that host the icon have no way to draw attention to it again, for example when the user comes back or fresh task data arrives. Hosts should be able to ask the icon, by a public `replayAnimation()` call, to play its animation once more.

Today `initView` loads the bundled animated image with Glide. In `onResourceReady` it posts a runnable to the main looper. That runnable calls `setLoopCount(1)` when the resource is a `GifDrawable`, and the listener returns false so that Glide puts the drawable into the image view. After that the drawable is not kept anywhere. Once its single loop ends, nothing in the class can restart it, and a host activity has no handle on it. The single loop is deliberate, because a constantly looping icon would be noisy. But the result is that the icon gets noticed only in the first second or two after inflation.

I want a public method on the view that replays the animation from its first frame, once. To support it, the runnable stores the `GifDrawable` in a new field at the same point where it already sets the loop count, so the stored reference is always the drawable Glide actually displays. I considered reading the drawable back from the image view instead. That would mean promoting the local `imageView` to a field and touching both the lookup and the `.into(imageView)` call. It would also depend on Glide not wrapping the drawable. Capturing it in the listener that already inspects the type is more direct.

Several edge cases matter. Outside China, `initView` returns before the Glide load, so the field stays null and the method must do nothing. The same holds before the load finishes, and when the resource is not a `GifDrawable`. `GifDrawable.startFromFirstFrame()` rejects being called while the animation is running, so the method returns early if `isRunning()` is true. That also makes repeated calls during playback harmless. The field is written inside the main-looper runnable, and views are touched on the main thread anyway, so I document that the method must be called on the main thread rather than posting internally. Before starting, the method sets the loop count to 1 again. That keeps the "plays once" promise even if something else has changed it. The drawable probably stays valid only while Glide's request for this view is alive, which matches the lifetime of the host screen.

Here is the behaviour for a host in China that calls `replayAnimation()` a few seconds after the screen opens. Today there is no such call, and the icon stays frozen on its final frame. With the change, the animation starts at frame 0, runs one loop and stops again. If the same call comes while the first playback is still running, it is ignored and the first loop finishes as before. Outside China, the call returns immediately and the view stays `GONE`. A test should pin down four things: the call is a no-op when the field is null, a running animation is not restarted, and after a finished loop the drawable is running again with a loop count of 1.

Nothing else in the class changes. Click handling, the statistics event names and the label update in `requestData` keep their current behaviour. The comment above the runnable needs a small addition so it mentions that the drawable is kept for replays.

@@ -51,6 +51,11 @@
      * Set only by requestData, so the flag stays false until the first result arrives.
      */
     private boolean attend;
+    /**
+     * The animated icon once Glide has delivered it. Stays null outside China, before the load
+     * finishes or for a non-animated image, which makes replayAnimation do nothing.
+     */
+    private GifDrawable gifDrawable;
 
     public TaskIconView(Context context) {
         this(context, null);
@@ -87,13 +92,15 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The loop count is set on the main thread only when the loaded drawable
-                        // is a GifDrawable, so the animation plays a single time.
+                        // is a GifDrawable, so the animation plays a single time. The drawable is
+                        // kept so replayAnimation can play it again later.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (resource != null) {
                                     if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).setLoopCount(1);
+                                        gifDrawable = (GifDrawable) resource;
+                                        gifDrawable.setLoopCount(1);
                                     }
                                 }
                             }
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Plays the icon animation one more time from its first frame. Does nothing while it is still
+     * playing, before the image has loaded, or when the icon is hidden. Call on the main thread.
+     */
+    public void replayAnimation() {
+        if (gifDrawable == null || gifDrawable.isRunning()) {
+            return;
+        }
+        gifDrawable.setLoopCount(1);
+        gifDrawable.startFromFirstFrame();
+    }
+
     public void requestData(AndroidLifecycleScopeProvider scopeProvider) {
         // Results are delivered on the main thread, and AutoDispose ends the subscription with the
         // given lifecycle scope, so the view is not updated afterwards.
